The SSR settings screen can show a state the device is not in. Pressing a toggle sends the SET request and flips the label straight away, without asking the device whether the change took. A failed or ignored request therefore still reads "Enabled" or "Disabled" as if it had worked. The settings are also read only once, when the screen is created, so coming back to it later can show stale values. A value that could not be read shows as "Disabled". The screen should show what the device actually reports, say clearly when a change did not take effect, and show an unreadable state as unknown.

Today each button handler looks at the locally held value, for example mSSRDumpEnableModem. If it is exactly 1 it sends SSRCMD_SET_DUMP_ENABLE_MODEM with 0 and stores 0; otherwise it sends the SET with 1 and stores 1. It then calls updateUI. The int that SSRCmdRequest returns for the SET is thrown away, and nothing reads the setting again afterwards. The header comment says this outright: the labels follow the local state. On a test screen meant to change device behaviour, that means the button text records which way the user pressed, not what the device is doing.

Take a concrete case. The dump setting reads 0 at start and the user presses the dump button. The code sends SET with 1, sets mSSRDumpEnableModem to 1, and the button reads "SSR Dump Enabled". If the device rejected the request, a second GET would still return 0, but nobody asks. The label stays at Enabled until the activity is recreated. Worse, the next press sends 0 because the local value is 1. The user believes they are disabling something that was never enabled.

The same gap exists at start-up in a milder form. onCreate stores whatever the two GET calls return. updateUI treats anything other than 1 as disabled, so a value that could not be read, such as a negative one, shows as "Disabled". The comment in the dump handler already expects that 0 and negative values both make a press send 1. So negatives can come back from a GET, and the screen hides that case today.

The readings are also tied to onCreate only. If the user leaves the screen, something else changes the SSR setting, and the user returns, the activity is usually resumed rather than recreated. The labels then keep the old values.

What I want is for every label to come from a GET, never from a guess. The sources of truth here are the GET commands, whose return value this file already uses as the state. So the robust way to confirm a SET is to read the setting back with its matching GET right after it and keep what was read. I considered checking the SET's own return value instead. Nothing in this file says what that value means, and SSRCmdRequest lives in ResetTest, so I would be guessing at a contract. The GET contract is already relied on here, which makes the read-back the safe choice.

Both handlers would repeat the same three steps: send SET, read GET, compare. I will put these in one private helper, applySetting. It takes the SET code, the matching GET code, the wanted value and a display name. It returns the value read back. When the read-back differs from the wanted value, it logs a warning with both numbers and shows a short Toast saying the setting could not be changed. Each handler computes the wanted value with the same rule as before: 0 if the current value is exactly 1, otherwise 1. The existing comment about 0 and negatives sending 1 stays true. The handler then assigns the helper's return value to its field and calls updateUI. Toast comes from android.widget, next to the Button and TextView widgets already imported, so it needs one new import and nothing else.

For the freshness problem, I move the two start-up GET calls into a small readStates method and call it with updateUI from onResume. Android always calls onResume after onCreate, so the first display is still correct if onCreate stops reading on its own. Reading in both places would just issue every GET twice on each launch. onCreate keeps a short comment pointing at onResume, so a reader does not think the reads were lost. The existing comment about GETs using 0 as the second argument moves with the calls into readStates, where it still describes them. The GET in applySetting uses 0 the same way.

updateUI becomes three-way for each setting: 1 shows Enabled, 0 shows Disabled, and anything else shows Unknown, as in "SSR Dump Unknown" and "SSR Notification Unknown". The existing Enabled and Disabled texts stay exactly as they are. The comment above the checks now states the three cases. Pressing a button while the state is Unknown still sends 1, as it does today. That keeps the toggle usable after a failed read and matches the handler comment.

Two comments become false and must be mended. The header no longer fits, because a SET is now followed by a read-back and the labels show what was read, with a toast on mismatch. The field comment on the state variables says any value other than 1 is treated as disabled. That is still true for deciding what a press sends, but not for what is shown. I will say that 1 is enabled, 0 is disabled, and any other value is shown as unknown but treated as disabled on a press.

Running the earlier example under the new code: the dump state reads 0, the user presses, the wanted value is 1, and SET is sent with 1. If the GET returns 1, the field becomes 1, the label reads "SSR Dump Enabled", and no toast appears. If the GET returns 0, the field stays 0, the label still reads "SSR Dump Disabled", a warning "SSR Dump set to 1 but read back 0" goes to the log, and a toast says "SSR Dump could not be changed". The next press again tries to enable, which is now the right intent.

A second example: the notification GET at resume returns -1. Today the button would read "SSR Notification Disabled". Now it reads "SSR Notification Unknown". A press sends SET with 1 and reads back. A read-back of 1 gives Enabled with no toast. A second -1 keeps Unknown and shows the toast, since -1 differs from the wanted 1.

Edge cases: the mSSREnableModem field and the enable-modem and subsystem-log command codes are unused here. This task does not need them, and I leave them alone. The views remain static fields as they are. The extra GET per press is a synchronous call on the UI thread, like every existing SSRCmdRequest in this class, so it adds no new threading concern. Because readStates runs on every resume, returning from another app now costs two GET calls. That is cheap next to showing stale state. The toast uses the activity as context, which is valid inside a click handler.

A test should pin down the following, with a stubbed ResetTest. After a press whose read-back matches, the field and label reflect the read-back and no toast is shown. After a press whose read-back differs, the field holds the read-back and not the wanted value, and the mismatch toast appears. A GET returning a value other than 0 or 1 produces the Unknown label. A press from an Unknown state sends SET with 1. Resuming after the stubbed GET value changes updates the label without recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows and toggles two SSR settings, dump enable and notification, through
- * ResetTest.SSRCmdRequest. onCreate reads both settings with GET commands. Each button press sends
- * the opposite of the value held locally with a SET command, stores that new value and refreshes
- * the labels through updateUI. The result of a SET request is not checked, so the labels follow
- * the local state.
+ * ResetTest.SSRCmdRequest. Both settings are read with GET commands whenever the activity is
+ * resumed. Each button press sends the opposite of the value held locally with a SET command,
+ * then reads the setting back with the matching GET command and keeps what was read, so the
+ * labels show the device state. If the read-back value differs from the requested one, a toast
+ * reports that the change did not take effect.
  */
 package com.almero.app.test_menu.apps;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.R;
 import com.almero.device.sysreset.ResetTest;
@@ -29,7 +31,8 @@
 	private ResetTest m_ResetTest = new ResetTest();
 	
 	/**
-	 * A value of 1 means enabled; any other value is treated as disabled.
+	 * A value of 1 means enabled and 0 means disabled. Any other value is shown as unknown and is
+	 * treated as disabled when a button is pressed.
 	 */
 	private int mSSREnableModem = 0;
 	private int mSSRDumpEnableModem = 0;
@@ -68,13 +71,9 @@
 
 			    // Only exactly 1 counts as on, so a read value of 0 or a negative one makes this
 			    // press send 1.
-			    if(1 == mSSRDumpEnableModem) {
-					m_ResetTest.SSRCmdRequest(SSRCMD_SET_DUMP_ENABLE_MODEM, 0);
-					mSSRDumpEnableModem = 0;
-			    } else {
-					m_ResetTest.SSRCmdRequest(SSRCMD_SET_DUMP_ENABLE_MODEM, 1);
-					mSSRDumpEnableModem = 1;
-			    }
+			    int wanted = (1 == mSSRDumpEnableModem) ? 0 : 1;
+			    mSSRDumpEnableModem = applySetting(SSRCMD_SET_DUMP_ENABLE_MODEM,
+			    		SSRCMD_GET_DUMP_ENABLE_MODEM, wanted, "SSR Dump");
 
 			    updateUI();
 			}
@@ -87,24 +86,52 @@
 			public void onClick(View v) {
 				Log.d("SetSSRMode", "SSR noticication");
 
-				if(1 == mSSRNotification) {
-					m_ResetTest.SSRCmdRequest(SSRCMD_SET_NOTIFICATION, 0);
-					mSSRNotification = 0;
-				} else {
-					m_ResetTest.SSRCmdRequest(SSRCMD_SET_NOTIFICATION, 1);
-					mSSRNotification = 1;
-				}
+				int wanted = (1 == mSSRNotification) ? 0 : 1;
+				mSSRNotification = applySetting(SSRCMD_SET_NOTIFICATION,
+						SSRCMD_GET_NOTIFICATION, wanted, "SSR Notification");
 
 				updateUI();
 			}
 		});
 		
+		// The settings are read and shown in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The settings may have been changed elsewhere while this screen was in the background.
+		readStates();
+		updateUI();
+	}
+
+	/*-----------------------------------------------------------------------
+	 * readStates()
+	 * Read the current SSR settings from the device
+	 * -----------------------------------------------------------------------*/
+	private void readStates() {
 		// Each GET uses 0 as its second argument, and its return value is kept as the current
 		// state.
 		mSSRDumpEnableModem = m_ResetTest.SSRCmdRequest(SSRCMD_GET_DUMP_ENABLE_MODEM, 0);
 		mSSRNotification = m_ResetTest.SSRCmdRequest(SSRCMD_GET_NOTIFICATION, 0);
+	}
 
-		updateUI();
+	/*-----------------------------------------------------------------------
+	 * applySetting()
+	 * Send a SET command, read the setting back with the matching GET command
+	 * and return what was read. A toast is shown when the read value is not
+	 * the requested one.
+	 * -----------------------------------------------------------------------*/
+	private int applySetting(int setCmd, int getCmd, int wanted, String name) {
+		m_ResetTest.SSRCmdRequest(setCmd, wanted);
+		int actual = m_ResetTest.SSRCmdRequest(getCmd, 0);
+
+		if(actual != wanted) {
+			Log.w("SetSSRMode", name + " set to " + wanted + " but read back " + actual);
+			Toast.makeText(this, name + " could not be changed", Toast.LENGTH_SHORT).show();
+		}
+		return actual;
 	}
 
 	/*-----------------------------------------------------------------------
@@ -112,17 +139,21 @@
 	 * Update the UI to show the states of SSR related items
 	 * -----------------------------------------------------------------------*/
 	private void updateUI() {
-		// Labels show Enabled only for 1.
+		// Labels show Enabled for 1, Disabled for 0 and Unknown for any other value.
 		if(1 == mSSRDumpEnableModem) {
 			mBtnSSRDumpEnableModem.setText("SSR Dump Enabled");
+		} else if(0 == mSSRDumpEnableModem) {
+			mBtnSSRDumpEnableModem.setText("SSR Dump Disabled");
 		} else {
-			mBtnSSRDumpEnableModem.setText("SSR Dump Disabled");
+			mBtnSSRDumpEnableModem.setText("SSR Dump Unknown");
 		}
 
 		if(1 == mSSRNotification) {
 			mBtnSSRNotification.setText("SSR Notification Enabled");
+		} else if(0 == mSSRNotification) {
+			mBtnSSRNotification.setText("SSR Notification Disabled");
 		} else {
-			mBtnSSRNotification.setText("SSR Notification Disabled");
+			mBtnSSRNotification.setText("SSR Notification Unknown");
 		}
 	}
 }
